The order list always requests pages of 20 orders, and a host cannot choose a different page size when it creates the fragment. Hosts should be able to pick the page size at creation, and that choice should survive the fragment being recreated. Existing callers of the no-argument factory should keep the current default.

Today `pageSize` is a field initialised to 20, and nothing in the fragment ever changes it. The no-argument `newInstance()` just constructs the fragment. A host that wants larger or smaller pages, for example to fill a tablet screen or to lighten slow connections, has no way to ask for one. The value matters in two ways. It is sent with every load request, and `appendOrders` treats any page whose size differs from `pageSize` as the last page. So the request size and the end-of-list check must always use the same number.

I want a second factory, `newInstance(int pageSize)`, that stores the size in the fragment's arguments `Bundle`. `onCreateView` then copies it into `pageSize` before `setupRecyclerView` runs and before `onResume` starts the first load. A public setter would be simpler, but the system recreates fragments through the no-argument constructor after process death or a configuration change, and a setter value would be lost then. Arguments are restored automatically, so they are the right place for a creation-time option. Reading them in `onCreateView` rather than in a separate `onCreate` override keeps the change to one spot that runs before every use of `pageSize`.

The existing `newInstance()` stays as it is. It sets no arguments, so `getArguments()` returns null and `pageSize` stays 20, which is what the one known caller gets today. A value of zero or below makes no sense as a page size, so I only take positive values. With a size of zero, every non-empty returned page would look like the last one. A test should check three things: the no-argument factory still requests 20, `newInstance(50)` passes 50 to `loadOrders`, and `newInstance(0)` falls back to 20.

Take a host that uses `newInstance(50)`. Today it could only get 20, so a page of 20 items would keep paging. With the new factory the first request asks for 50, a full page of 50 keeps paging, and a page of 20 now marks the end of the list. With `newInstance(-5)`, the stored value fails the positive check and the fragment behaves exactly as it does now with 20.

@@ -199,6 +199,21 @@
         };
     }
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Same as newInstance(), but every load requests pages of the given size. Values below 1
+     * keep the default. The size is kept in the arguments, so it survives recreation.
+     */
+    public static ListOrderFragment newInstance(int pageSize)
+    {
+        ListOrderFragment fragment = new ListOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static ListOrderFragment newInstance()
     {
         ListOrderFragment fragment = new ListOrderFragment();
@@ -375,6 +390,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // A page size from newInstance(int) replaces the default before any load is requested.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0)
+        {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
         // Bound views, setupAddButton and setupRecyclerView all depend on this view, so it is
         // inflated and bound first.
         rootView = inflater.inflate(com.vtal.codigital.R.layout.fragment_order_list, container, false);
